The rewards list adapter treats row types as bare numbers (0, 1, 2, 3) repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. There is also a real gap. A row whose type is anything else gets the error layout, but binding has no branch for it, so the row shows whatever the layout holds by default instead of its message. All per-row binding is piled into one long switch. Rows of an unknown type should be filled exactly like error rows. The four row kinds should have names that callers building the list can use. The simple rows should bind themselves.

Today the adapter maps each RewardsData row to one of four layouts using the number that getVIEW_TYPE returns. onCreateViewHolder compares viewType against 1, 0 and 3 and sends everything else to ItemErrorBinding. onBindViewHolder then switches on the holder's item view type with literal cases 0, 1, 2 and 3. The two methods disagree on one point. Creation has a catch-all, but binding does not. A row carrying type 5 gets an ErrorHolder, the switch matches none of its cases, and the holder's tvError is never set. The comment above getItemViewType already admits this: such a row "stays unfilled".

That is the concrete defect I want to remove. Take a row with VIEW_TYPE 5 and error message "No offers". At present it becomes an ErrorHolder whose text and content description are left as the error layout ships them, probably empty or a placeholder. After the change it shows "No offers", with "No offers" as its content description, just as a type 2 row does. A type 2 row with the same message gives the same result before and after.

The numbers themselves are the second weakness. Each literal except 2 appears in two methods, and nothing ties them together except comments. I am adding four public static final int constants for header, offer, error and warehouse, with the values 0, 1, 2 and 3. Code that builds the rewardsDataList can then refer to them by name. The values do not change, so rows that callers already build with raw numbers behave the same. The constructor signature is untouched. All four ways of building the adapter, with either click handler and either past flag, compile and behave as before.

For the binding fix I keep the switch on mHolder.getItemViewType(), with the labels replaced by the constants. Case 2 becomes a default branch. Since onCreateViewHolder hands an ErrorHolder to every type other than 0, 1 and 3, the default branch can always safely cast to ErrorHolder. That makes binding mirror creation exactly: three named layouts and one fallback.

I also considered dispatching on the holder class with instanceof instead of the type number. That would also close the gap. However, the switch already exists, keeps each row kind visually separate, and is easy to read next to the branches of onCreateViewHolder. With a default branch, the two can no longer drift apart.

Next, the row lookup. Each case currently calls list.get(mHolder.getAdapterPosition()) on its own. I read the row once at the top of onBindViewHolder and pass it down. The adapter position is still used rather than the position argument, so which row a holder reads does not change. One small difference is that an unknown-type row now triggers a list read, which it never did before. It reads the same index that every other row type already reads, so it brings no new failure that the other types don't already have.

The header, error and warehouse cases are short and touch only their own binding. So each now lives in a bind(RewardsData) method on its holder. These holders are inner classes, so they can reach context for the Rs and warehouce strings as the adapter did. The header text is built exactly as before: the Rs string, a space, then the double with "" appended. A tobeEarned of 150 still reads as the Rs string followed by " 150.0". The comment about that formatting moves along with the code. The warehouse row still takes its name from getErrorMessage. Its label still prefers SolrerexLabels.warehouce and falls back to R.string.warehouce, with " - " appended either way. Both views still get the warehouse name as their content description.

The offer case stays inside onBindViewHolder at its current place and indentation. Only its first line changes, to read row.getValue(). That block is long and depends on the adapter's isPast flag and on rewardItemInterface. Moving it would relocate some ninety lines without fixing anything. The icon choice, the expiry colour, the ivLoader handling, the accepted-text visibility, the click listener and the accessibility labels all stay exactly as they are.

onCreateViewHolder keeps its if/else chain and its order: offer, header, warehouse, then the error layout. Only the comparisons change to the constants. Its comment now says plainly that the final else covers type 2 and every unrecognised type, and that binding treats them the same way.

getItemViewType still returns the row's own type unchanged. I do not want to fold unknown types into 2 there. That would change which pool recycled holders come from and would hide bad data from anyone inspecting view types. Each distinct value therefore keeps its own pool of holders. Its comment is rewritten, because the claim that such rows stay unfilled is no longer true.

A few comments have to follow the code. The file header described four numeric types and said only that unknown types get the error layout. It now names the constants and says those rows are bound as errors. The comment above the switch now says the holder's type selects the branch and the default covers the error layout. The RewardsHeaderHolder javadoc mentions only its label, so it now also notes that it fills the amount to earn.

On edge cases, a row whose error message is null still ends up with setText(null), which shows empty text. That is what a type 2 row already does today, so the unknown-type path inherits it deliberately rather than inventing a fallback string. I also add no new string resources, because the bundled ones are outside this class. Rows of known types take the same paths with the same values, so recycled holders keep the visibility handling they have today.

A test should build an adapter over a list with types 0, 1, 2, 3 and 7. It should check that onCreateViewHolder returns RewardsHeaderHolder, RewardsHolder, ErrorHolder, WarehouseHolder and ErrorHolder respectively. After binding, the type 7 row's tvError text and content description should equal that row's error message. It should also pin down that the header text for 150 is unchanged, that the warehouse label falls back to the bundled string when SolrerexLabels.warehouce is null, and that the constants hold 0, 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of reward rows, where each RewardsData row carries a view type that picks
  * one of four layouts: 0 is a header with the amount still to earn, 1 is an offer, 2 is an error
  * message and 3 is a warehouse name. getItemViewType hands the row's type to onCreateViewHolder,
- * which inflates the matching binding. Any type other than 0, 1 or 3 gets the error layout.
- * onBindViewHolder switches on the holder's type and fills its views from the row at the holder's
- * adapter position. Tapping an offer that is still open and not used up passes its event code to
- * ItemsInterface.
+ * which inflates the matching binding. The four types are also exposed as TYPE_HEADER, TYPE_OFFER,
+ * TYPE_ERROR and TYPE_WAREHOUSE. Any type other than 0, 1 or 3 gets the error layout and is bound
+ * as an error row. onBindViewHolder switches on the holder's type and fills its views from the row
+ * at the holder's adapter position; header, error and warehouse holders bind themselves. Tapping an
+ * offer that is still open and not used up passes its event code to ItemsInterface.
  */
 package com.example.rewards.adapters;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type for the header that shows the amount still to earn.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Row type for a single offer.
+     */
+    public static final int TYPE_OFFER = 1;
+    /**
+     * Row type for an error message. Any type that is not one of these four is shown the same way.
+     */
+    public static final int TYPE_ERROR = 2;
+    /**
+     * Row type for a warehouse name, which the row carries in its error message field.
+     */
+    public static final int TYPE_WAREHOUSE = 3;
+
     private Context context;
     /**
      * The caller's list is kept by reference, and the adapter reads it on every count, type and
@@ -71,30 +89,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here must be 0, 1, 2 or 3. Any other value still gets an error
-        // layout, but onBindViewHolder has no matching case, so that row stays unfilled.
+        // The row's own type is returned unchanged, so every distinct value keeps its own pool of
+        // holders. Values other than the four TYPE_ constants get an error layout and are bound
+        // as error rows.
         return list.get(position).getVIEW_TYPE();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
-        // The switch uses the holder's own type, and each case reads the row at getAdapterPosition
-        // rather than the position argument.
+        // The row is read at getAdapterPosition rather than the position argument. The switch
+        // uses the holder's own type, and the default branch covers every holder that was given
+        // the error layout.
+        RewardsData row = list.get(mHolder.getAdapterPosition());
+
         switch (mHolder.getItemViewType()) {
-            case 0:
-
-                RewardsHeaderHolder headerHolder = (RewardsHeaderHolder) mHolder;
-
-                // Adding "" turns the double into Java's default text, so 150 shows as the Rs
-                // string, a space, then 150.0.
-                double tobeEarned =     list.get(mHolder.getAdapterPosition()).getTobeEarned();
-                headerHolder.binding.tvAmountToearn.setText(context.getString(R.string.Rs) + " " + tobeEarned + "");
-
+            case TYPE_HEADER:
+                ((RewardsHeaderHolder) mHolder).bind(row);
                 break;
-            case 1:
-
-                OffersItem.SingleOffer bodyItem  = list.get(mHolder.getAdapterPosition()).getValue();
+            case TYPE_OFFER:
+
+                OffersItem.SingleOffer bodyItem  = row.getValue();
                 RewardsHolder holder = (RewardsHolder) mHolder;
                 holder.binding.tvTitle.setText(bodyItem.getEventName());
                 holder.binding.tvAmount.setText(context.getString(R.string.Rs) + " " + bodyItem.getPoints());
@@ -180,33 +195,13 @@
 
                 break;
 
-            case 2:
-
-                //error display
-                String errormsg = list.get(mHolder.getAdapterPosition()).getErrorMessage();
-                ErrorHolder errorHolder = (ErrorHolder) mHolder;
-                errorHolder.binding.tvError.setText(errormsg);
-                errorHolder.binding.tvError.setContentDescription(errormsg);
-
+            case TYPE_WAREHOUSE:
+                ((WarehouseHolder) mHolder).bind(row);
                 break;
-            case 3:
-
-                //warehouse display
-                String warehouse = list.get(mHolder.getAdapterPosition()).getErrorMessage();
-                WarehouseHolder warehouseHolde = (WarehouseHolder) mHolder;
-                warehouseHolde.binding.tvWarehouseName.setText(warehouse);
-
-                // The label from SolrerexLabels wins when it is set. Otherwise the bundled string is
-                // used, and both get " - " appended.
-                if (SolrerexLabels.warehouce != null) {
-                    warehouseHolde.binding.textView12.setText(new StringBuilder().append(SolrerexLabels.warehouce).append(" - ").toString());
-                } else {
-                    warehouseHolde.binding.textView12.setText(context.getString(R.string.warehouce) + " - ");
-                }
-                warehouseHolde.binding.tvWarehouseName.setContentDescription(warehouse);
-                warehouseHolde.binding.textView12.setContentDescription(warehouse);
-
-
+            default:
+                // Type 2 and every type onCreateViewHolder did not recognise were given the error
+                // layout, so all of them are filled from the row's error message.
+                ((ErrorHolder) mHolder).bind(row);
                 break;
 
         }
@@ -216,18 +211,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The checks follow the view types from getItemViewType, and anything not matched falls
-        // through to the error layout.
-        if (viewType == 1) {
+        // The checks follow the view types from getItemViewType. TYPE_ERROR and anything not
+        // matched fall through to the error layout, which onBindViewHolder fills the same way.
+        if (viewType == TYPE_OFFER) {
             ItemRewardsBinding binding = ItemRewardsBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new RewardsHolder(binding);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             HeaderStatementBinding binding = HeaderStatementBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
             return new RewardsHeaderHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_WAREHOUSE) {
             ItemWarehouseBinding binding = ItemWarehouseBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
@@ -261,10 +256,27 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
-    }
-
-    /**
-     * Header holder, whose label is set from SolrerexLabels when it is built.
+
+        void bind(RewardsData row) {
+            // The warehouse name travels in the row's error message field.
+            String warehouse = row.getErrorMessage();
+            binding.tvWarehouseName.setText(warehouse);
+
+            // The label from SolrerexLabels wins when it is set. Otherwise the bundled string is
+            // used, and both get " - " appended.
+            if (SolrerexLabels.warehouce != null) {
+                binding.textView12.setText(new StringBuilder().append(SolrerexLabels.warehouce).append(" - ").toString());
+            } else {
+                binding.textView12.setText(context.getString(R.string.warehouce) + " - ");
+            }
+            binding.tvWarehouseName.setContentDescription(warehouse);
+            binding.textView12.setContentDescription(warehouse);
+        }
+    }
+
+    /**
+     * Header holder, whose label is set from SolrerexLabels when it is built and whose amount to
+     * earn is filled on every bind.
      */
     public class RewardsHeaderHolder extends RecyclerView.ViewHolder {
         HeaderStatementBinding binding;
@@ -278,6 +290,13 @@
             iniLabels();
         }
 
+        void bind(RewardsData row) {
+            // Adding "" turns the double into Java's default text, so 150 shows as the Rs
+            // string, a space, then 150.0.
+            double tobeEarned = row.getTobeEarned();
+            binding.tvAmountToearn.setText(context.getString(R.string.Rs) + " " + tobeEarned + "");
+        }
+
         private void iniLabels() {
             if (SolrerexLabels.doNotMissMsg != null) {
                 binding.textView10.setText(SolrerexLabels.doNotMissMsg);
@@ -293,5 +312,11 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        void bind(RewardsData row) {
+            String errormsg = row.getErrorMessage();
+            binding.tvError.setText(errormsg);
+            binding.tvError.setContentDescription(errormsg);
+        }
     }
 }
